The listing-details banner always puts its fixed offset above itself, so a screen that already spaces its sections, or shows the banner first, gets unwanted extra space. Let callers leave that top space out through either `BannerUI` overload, and keep today's spacing by default.

The `BannerUI` overload that takes a `BannerItem.Loaded` reads `R.dimen.ldp_banner_top_offset` unconditionally and passes it to `bannerContainer.setPadding` as the top value. Neither overload has a parameter that affects this, so the gap is the same wherever the banner is placed. A host that adds its own spacing above the banner ends up with both gaps. It cannot cancel the inner one from outside, because the padding belongs to the inflated container and not to the surrounding Compose layout.

I want a Boolean parameter, `includeTopOffset`, that defaults to `true`. A `Modifier` parameter would be the more general Compose answer, but it would only add layout around the inflated view, and the container's own padding would remain. Accepting an arbitrary offset is also possible, but the need here is only to keep the design's offset or drop it. A flag keeps the dimension resource in one place and saves callers from having to know its name. The view-model overload has to accept the flag too and forward it, otherwise callers that rely on the default `viewModel()` could not use it.

Suppose the top dimension resolves to 24 pixels and `coming_soon_margin_body` to 16. The present code always calls `setPadding(16, 24, 16, 0)`. With the new parameter left at its default, the call is identical. With `includeTopOffset = false` it becomes `setPadding(16, 0, 16, 0)`, so the side margins and the zero bottom padding are unaffected.

The new parameter goes last in both signatures, so calls that pass only the existing arguments still compile and behave as they do now. The flag is read inside the `AndroidViewBinding` block where the padding is set, so a changed value should take effect when that block runs again on recomposition. A test should pin the container's top padding for the default and for `false`, check that the start and end padding match in both cases, and cover the view-model overload so that the forwarding cannot be lost.

@@ -32,22 +32,34 @@
 import com.garraro.android.core.view.banners.SalePendingBannerView
 
 @Composable
-fun BannerUI(model: BannerItemViewModel = viewModel()) {
+fun BannerUI(
+    model: BannerItemViewModel = viewModel(),
+    includeTopOffset: Boolean = true
+) {
     val state = model.item
     // Any state other than Loaded renders nothing. The smart cast lets `state` go straight to the
     // Loaded-only overload.
     if (state is BannerItem.Loaded) {
-        BannerUI(state = state, uiHandler = model)
+        BannerUI(state = state, uiHandler = model, includeTopOffset = includeTopOffset)
     }
 }
 
 @Composable
-fun BannerUI(state: BannerItem.Loaded, uiHandler: BannerItemUiHandler) {
+fun BannerUI(
+    state: BannerItem.Loaded,
+    uiHandler: BannerItemUiHandler,
+    includeTopOffset: Boolean = true
+) {
     // Banner views are built with this composition context, while the dimensions below are read
     // from the inflated root's context.
     val context = LocalContext.current
     AndroidViewBinding(LdpBannerSectionBinding::inflate) {
-        val topOffset = this.root.context.resources.getDimensionPixelSize(R.dimen.ldp_banner_top_offset)
+        // Callers that already space the banner themselves can leave the top offset out.
+        val topOffset = if (includeTopOffset) {
+            this.root.context.resources.getDimensionPixelSize(R.dimen.ldp_banner_top_offset)
+        } else {
+            0
+        }
         val startOffset = this.root.context.resources.getDimensionPixelSize(R.dimen.coming_soon_margin_body)
         // Start and end get the same margin, and bottom padding is always zero.
         this.bannerContainer.setPadding(startOffset, topOffset, startOffset, 0)
